When a forced folder deletion on the SMB share fails partway, some entries are already gone. The caller gets only the underlying exception, and the log does not say which entry stopped it. Log a warning naming the entry that could not be listed or deleted, using the path as the caller knows it. Also log completed folder deletions, with per-entry detail at a finer level. Saving a properties file silently drops a failure to close the stream, so log that as a warning too. Results and exceptions must stay as they are.

Forced folder deletion is an operation that can stop with the share half changed. The private deleteFolder lists a folder, calls itself for each child, and finally deletes the folder. Each delete takes effect on the server at once, so if the fifth child is refused, the first four are already gone. The SmbException then travels straight up through every level of the recursion. Nothing on the way records which SmbFile was being handled, although that is the first thing anyone cleaning up afterwards needs to know.

The exception probably does not fill that gap. jcifs generally describes the status the server returned, such as a refused access or a sharing violation, and not the file concerned. The caller knows only the path it asked to have deleted. The persistence layer calls deleteFolder with forceDelete set to true, so the recursive branch is the one in regular use.

The second gap is smaller but has the same character. In the saveContent variant that stores Properties, the finally block closes the stream and catches any exception in an empty block. On a network file a failed close can be the only hint that something went wrong at the end of the write, and at present it disappears completely. I don't want to start throwing there, because callers today get a normal return in that case. A warning with the file path makes the event visible without altering the outcome.

For the deletion, the main question is where to log. Catching in the public method would be simplest, but by then the position in the tree is lost and only the top folder could be named. Catching around the whole recursive body would know the position, yet every enclosing level would catch the same exception again and repeat the warning. I therefore catch only around the two server calls that do the work, the listing and the delete, and rethrow the same exception. The recursive call itself sits outside any catch, so one failure gives one warning, from the level where it happened.

The recursion also needs a readable location. Instead of the full URL from getPath, I pass down a path that starts as the caller's own folder path and grows by each child's getName. That matches what the caller asked for and can be compared directly with its other paths. The starting value goes through getFolderPath so that it ends in a slash, and jcifs gives listed folders a name with a trailing slash, so the pieces join without extra separators. This path is used for logging only; the SmbFile objects still decide what is deleted.

Take an instance called main and a forced delete of /docs/old, which holds a.txt and a folder sub containing b.txt, with the server refusing to delete b.txt. Assume a.txt is listed first. Under the present code a.txt is removed, the exception reaches the caller, and this method logs nothing. With the new code the same file is removed and the same exception arrives, but the log has a FINE record for /docs/old/a.txt and a WARNING beginning "[main] Folder deletion stopped: could not delete /docs/old/sub/b.txt". There is no INFO record, because that one is written only after the whole deletion returns.

When everything succeeds, the same request gives one INFO record for /docs/old with forced shown as true, plus a FINE record for each file and folder removed. I keep the per-entry records at FINE since a large tree would otherwise flood the log. An unforced delete of a non-empty folder still raises DOC_416 as before, and I add no warning for it: it is a deliberate refusal that already names the folder, and nothing has been removed.

For the logger I use java.util.logging with plain text. The project's own log takes message keys, and new keys would probably need matching entries in a message catalogue outside this class. A key without its text would make a poor diagnostic. The cost is that these records pass through a different logger, so whether they land in the same output depends on the deployment's logging setup and still has to be checked. Every record starts with the instance name so that several services can be told apart.

Two cases stay as they are. The isFile call at the top of the recursion is not wrapped, so a failure there goes up without a warning; for children jcifs probably answers it from the listing just fetched, which makes that unlikely. And if listFiles ever returned null during a forced delete, the loop would fail exactly as it does today. Changing that would be a change of behaviour, not of diagnostics.

A test should attach a handler to the logger named after the class and make a delete fail two levels down. It should find exactly one WARNING carrying the nested path, see the original exception instance reach the caller, and find no INFO record. A second case should cover the DOC_416 refusal with no new records. A third should have close fail while properties are saved, expecting a warning and a normal return. The comment on that method says close failures are ignored, so it has to be corrected along with the behaviour.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -54,6 +56,12 @@
     private static final String FOLDER = "Folder";
 
     private static final String SLASH = "/";
+
+    /**
+     * Takes the plain-text diagnostics of this class, as opposed to the keyed messages that go
+     * through DSResources.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmbService.class.getName());
 
     private Map<String, String> properties = null;
 
@@ -141,31 +149,58 @@
                             new Object[] { folderPath, FILE });
         }
 
-        deleteFolder(folder, forceDelete);
+        deleteFolder(folder, getFolderPath(folderPath), forceDelete);
+        LOGGER.log(Level.INFO, "[{0}] Deleted folder {1}, forced: {2}",
+                        new Object[] { instanceName, folderPath, forceDelete });
     }
 
     /**
      * A plain file is deleted at once. For a folder with forceDelete, each child is deleted
      * recursively before the folder itself. Without forceDelete, a non-empty folder raises DOC_416
-     * and an empty one is deleted.
-     */
-    private void deleteFolder(SmbFile folder, boolean forceDelete) throws Exception {
+     * and an empty one is deleted. The path locates the entry in the caller's terms and is used
+     * only for logging.
+     */
+    private void deleteFolder(SmbFile folder, String path, boolean forceDelete) throws Exception {
         if (folder.isFile()) {
-            folder.delete();
+            deleteEntry(folder, path);
             return;
         }
 
-        SmbFile[] files = folder.listFiles();
+        SmbFile[] files = null;
+        try {
+            files = folder.listFiles();
+        } catch (SmbException ex) {
+            logDeleteFailure("list", path, ex);
+            throw ex;
+        }
         if (forceDelete) {
             for (SmbFile file : files) {
-                deleteFolder(file, forceDelete);
+                deleteFolder(file, path + file.getName(), forceDelete);
             }
         } else if ((files != null) && (files.length > 0)) {
             throw DSResources.getExceptionHandler(instanceName).createException("DOC_416", "SmbService.deleteFolder",
                             new Object[] { folder.getPath() });
         }
-        folder.delete();
-
+        deleteEntry(folder, path);
+    }
+
+    /**
+     * Deletes one entry of a folder tree. Success is logged at FINE; a failure is logged with the
+     * entry's path and then rethrown unchanged.
+     */
+    private void deleteEntry(SmbFile entry, String path) throws SmbException {
+        try {
+            entry.delete();
+        } catch (SmbException ex) {
+            logDeleteFailure("delete", path, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "[{0}] Deleted {1}", new Object[] { instanceName, path });
+    }
+
+    private void logDeleteFailure(String action, String path, SmbException ex) {
+        LOGGER.log(Level.WARNING, "[{0}] Folder deletion stopped: could not {1} {2}: {3}",
+                        new Object[] { instanceName, action, path, ex });
     }
 
     /**
@@ -321,7 +356,8 @@
 
     /**
      * The properties parameter hides the field of the same name. Checked exceptions are rethrown
-     * as RuntimeException, and a failure while closing the stream is ignored.
+     * as RuntimeException, and a failure while closing the stream is logged as a warning but not
+     * thrown.
      */
     public void saveContent(String filePath, Properties properties, String comment) {
         OutputStream fos = null;
@@ -335,7 +371,9 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (Exception ignore) {
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "[{0}] Could not close {1} while saving properties: {2}",
+                                    new Object[] { instanceName, filePath, ex });
                 }
             }
         }
